The success and failure classes for rating classes, dismissing a rating, generating a streaming link, and loading bookings, participants and classes to rate can only be created under their own subclass type. Code that needs the sealed result type, such as an Rx chain that maps to a success and falls back to a failure, has to cast. A cast to the wrong result type still compiles and only fails at runtime. For these six results, callers should be able to obtain either outcome already typed as the sealed result, without a cast. Existing constructors, casts and type checks must keep working unchanged.

Each of these operations is modelled as a sealed class with one success and one failure subclass. The only way to get a value is to call a subclass constructor, so `RateClassesSuccess("Thanks")` has the static type `RateClassesSuccess`, not `RateClassesResult`. That is harmless in a `when` or an ordinary return, where the compiler widens the type itself. It becomes awkward where the type is inferred from a lambda and then fixed as a generic argument.

That is the situation in `ClassesAppModel`, which maps data to a success and then uses `onErrorReturn` for the failure. An Rx type is invariant in Kotlin, so `map { RateClassesSuccess("Thanks") }` yields a stream of `RateClassesSuccess`, and `onErrorReturn { RateClassesFailure(it) }` then does not fit that stream. The model gets around this with casts such as `LoadClassesToRateSuccess(it) as LoadClassesToRateResult`.

The cast is more than noise, because it moves a check from compile time to runtime. `RateClassesSuccess` and `DismissClassRatingSuccess` both take a single `message: String`, so they are easy to swap when one chain is copied from another. `RateClassesSuccess("Thanks") as DismissClassRatingResult` compiles with at most a warning and throws a `ClassCastException` once the chain emits. The declarations should make the correct widening available, so that nobody needs to assert it by hand.

I give each of the six sealed classes a companion object with `success` and `failure`, both declared to return the sealed type. `RateClassesResult.success("Thanks")` then has the static type `RateClassesResult`, and a `map` that uses it infers the right stream type for the fallback that follows. If someone writes `RateClassesResult.success("Thanks")` where a `DismissClassRatingResult` is expected, the compiler rejects it as a type mismatch. The wrong cast above therefore has a counterpart that cannot reach runtime.

There are other ways to get there. A caller can write an explicit type argument on `map`, which is also safe, but every chain has to remember it and the declarations do nothing to suggest it. A single generic result class with covariant success and failure would remove much of the repetition, but it would replace types such as `LoadBookingsSuccess`, which `ClassesAppModel` selects with `ofType`. A generic helper that widens any value would still leave the caller to name the target type. Factories on the sealed class keep the existing hierarchy and read well at the point of use.

I limit this to the six results that `ClassesAppModel` builds: rating, dismissal, streaming link, bookings, participants and classes to rate. They share one shape, with one payload for the success and one throwable for the failure, so the two functions look the same everywhere. `LoadClassesDetailsFailure` does not share that shape, because it takes a nullable message next to its throwable. `FetchClassBookingSuccess` is paired with the raw response in `DataRepo`, so a factory that only widens the result would not settle the type of that pair on its own. I leave both groups as they are rather than stretch the pattern.

The participants result needs a little care with names. Its sealed class is `LoadClassesParticipantsResult` and its success is `LoadClassesParticipantsSuccess`, but the failure is called `LoadClassParticipantsFailure`. Renaming that class would break the `onErrorReturn` in `ClassesAppModel` that constructs it. `LoadClassesParticipantsResult.failure(error)` returns that same class, so a caller no longer has to remember the different spelling, and a short comment explains why the names do not match.

One consequence of the wider return type deserves a comment. The sealed classes do not implement `Failure`; only the failure subclasses do. A value returned by `RateClassesResult.failure(error)` therefore cannot be passed directly where a `Failure` is required, although at runtime it is one and a type check finds it. Code that wants the `Failure` interface should keep calling the constructor, which still returns the subclass type. I put this in the comment on the first companion and describe the general convention in the comment at the top.

Nothing about the values themselves changes. The factories only call the existing constructors, so `LoadBookingsResult.success(emptyList())` equals `LoadBookingsSuccess(emptyList())` through data class equality, and `ofType<LoadBookingsSuccess>()` still matches it. A companion object adds no subclass, so an exhaustive `when` still has exactly two cases. The casts that exist today remain valid, and they can be replaced chain by chain later.

A test should pin down two things for each of the six results. The first is that each factory returns a value equal to the one built by the matching constructor, with the same throwable instance in the failure; for participants, that value is a `LoadClassParticipantsFailure`. The second is the static type of `success`, which a test can cover by building a small chain with `map` and `onErrorReturn` from the two factories without a cast, since that test compiles only if `success` returns the sealed type. A check that `RateClassesResult.failure(error) is Failure` holds would also protect the shared error handling.

@@ -4,6 +4,10 @@
  * also implements Failure and exposes its throwable, which lets error handling treat all of them
  * the same way. RequestFailure is the one Failure that belongs to no sealed result. Successes
  * either carry the fetched data or, as objects, carry nothing.
+ *
+ * The results that are built inside Rx chains also have a success and a failure function on their
+ * companion object. These return the sealed type, so that a chain which maps to a success and
+ * falls back to a failure needs no cast.
  */
 package com.talsatro.perfectgym.appresult
 
@@ -43,19 +47,43 @@
 object FetchClassesRatingsSuccess : FetchClassesRatingsResult()
 data class FetchClassesRatingsFailure(override val throwable: Throwable) : FetchClassesRatingsResult(), Failure
 
-sealed class RateClassesResult
+sealed class RateClassesResult {
+    /**
+     * Both functions return the sealed type, which does not implement Failure. Call the
+     * constructor of the failure subclass where a Failure is needed.
+     */
+    companion object {
+        fun success(message: String): RateClassesResult = RateClassesSuccess(message)
+        fun failure(throwable: Throwable): RateClassesResult = RateClassesFailure(throwable)
+    }
+}
 data class RateClassesSuccess(val message: String) : RateClassesResult()
 data class RateClassesFailure(override val throwable: Throwable) : RateClassesResult(), Failure
 
-sealed class DismissClassRatingResult
+sealed class DismissClassRatingResult {
+    companion object {
+        fun success(message: String): DismissClassRatingResult = DismissClassRatingSuccess(message)
+        fun failure(throwable: Throwable): DismissClassRatingResult = DismissClassRatingFailure(throwable)
+    }
+}
 data class DismissClassRatingSuccess(val message: String) : DismissClassRatingResult()
 data class DismissClassRatingFailure(override val throwable: Throwable) : DismissClassRatingResult(), Failure
 
-sealed class GenerateStreamingLinkResult
+sealed class GenerateStreamingLinkResult {
+    companion object {
+        fun success(streamingLink: String): GenerateStreamingLinkResult = GenerateStreamingLinkSuccess(streamingLink)
+        fun failure(throwable: Throwable): GenerateStreamingLinkResult = GenerateStreamingLinkFailure(throwable)
+    }
+}
 data class GenerateStreamingLinkSuccess(val streamingLink: String) : GenerateStreamingLinkResult()
 data class GenerateStreamingLinkFailure(override val throwable: Throwable) : GenerateStreamingLinkResult(), Failure
 
-sealed class LoadBookingsResult
+sealed class LoadBookingsResult {
+    companion object {
+        fun success(bookings: List<DbBooking>): LoadBookingsResult = LoadBookingsSuccess(bookings)
+        fun failure(throwable: Throwable): LoadBookingsResult = LoadBookingsFailure(throwable)
+    }
+}
 data class LoadBookingsSuccess(val bookings: List<DbBooking>) : LoadBookingsResult()
 data class LoadBookingsFailure(override val throwable: Throwable) : LoadBookingsResult(), Failure
 
@@ -70,11 +98,26 @@
  */
 data class LoadClassesDetailsFailure(val message: String?, override val throwable: Throwable) : LoadClassesDetailsResult(), Failure
 
-sealed class LoadClassesParticipantsResult
+sealed class LoadClassesParticipantsResult {
+    /**
+     * The failure subclass is spelled LoadClassParticipantsFailure, unlike the other two names;
+     * callers construct it by that name, so it stays.
+     */
+    companion object {
+        fun success(classesParticipants: List<DbClassesParticipant>): LoadClassesParticipantsResult =
+            LoadClassesParticipantsSuccess(classesParticipants)
+        fun failure(throwable: Throwable): LoadClassesParticipantsResult = LoadClassParticipantsFailure(throwable)
+    }
+}
 data class LoadClassesParticipantsSuccess(val classesParticipants: List<DbClassesParticipant>) : LoadClassesParticipantsResult()
 data class LoadClassParticipantsFailure(override val throwable: Throwable) : LoadClassesParticipantsResult(), Failure
 
-sealed class LoadClassesToRateResult
+sealed class LoadClassesToRateResult {
+    companion object {
+        fun success(classesVisits: List<DbClassesVisit>): LoadClassesToRateResult = LoadClassesToRateSuccess(classesVisits)
+        fun failure(throwable: Throwable): LoadClassesToRateResult = LoadClassesToRateFailure(throwable)
+    }
+}
 data class LoadClassesToRateSuccess(val classesVisits: List<DbClassesVisit>) : LoadClassesToRateResult()
 data class LoadClassesToRateFailure(override val throwable: Throwable) : LoadClassesToRateResult(), Failure
 
